The edge bounce in the topic video list is written twice: the right-edge routine and the down-edge routine are line-for-line copies that differ only in the axis they animate. The restart thresholds, the reset sequence and the performer setup each exist in two places, so any tuning has to be made twice and the copies can drift apart. The spring is also left attached to a list item when the fragment is destroyed. I want one bounce routine that serves both edges and behaves exactly as today, and the bounce stopped and detached when the fragment goes away.

Today the border key listener in setUI calls handleRightest with the focused child of topic_video_fragment_rv on a right key press, and handleDownest with the same child on a down key press. Both routines share commonSpring and the performer and springFocusView fields. Each one checks whether the performer already targets this view on its own axis. If it does, the bounce restarts only when the spring is at rest, or when its value is at or below 0 and within 1.5 of it. Otherwise it takes the reset branch: it snaps the spring to its end value, removes every listener, marks it at rest, points the performer at the view and the axis, attaches the performer, and swings from 5 to 0.

Reading the two bodies side by side, the only real difference is View.TRANSLATION_X against View.TRANSLATION_Y. It appears in the property-name comparison, in the Performer constructor and in setProperty. Everything else is duplicated, including the synchronized block, the literals 5, 0 and 1.5, and the three-call reset sequence. This is the awkwardness to fix. The axis is data, not behaviour, so it should be a parameter.

I will replace both routines with one private method, bounceAtBorder, that takes the view and a Property<View, Float>. The listener passes View.TRANSLATION_X for right and View.TRANSLATION_Y for down. This needs an import of android.util.Property, placed between the support import and the android.view imports, which keeps the existing alphabetical order. The performer's getProperty result is compared by name with the property that is passed in, exactly as each copy compares it today with its own constant. The constructor and setProperty receive the parameter instead of a hard-coded axis.

I thought about a boolean or a direction int instead, perhaps reusing the direction argument that onInBorderKeyEvent already receives. A Property is better. It is exactly what Performer consumes, it needs no mapping inside the method, and a later axis such as scale would need no new branch. Reusing the direction value would also tie the bounce to TvRecyclerView's constants, and nothing in this code shows what those are.

I also pull the three-step reset into a small settleBounce helper. It sets the current value to the end value, removes all listeners and calls setAtRest. The order matters. setCurrentValue still reaches the old performer while it is attached, so the previously bounced view lands on its resting offset before the spring is detached. The helper keeps that order. The reset branch of bounceAtBorder calls it first, so that branch behaves the same as both old copies.

The second gap is onDestroy. It unregisters the receiver and tells the player the host is going away, but it leaves commonSpring alone. If a bounce is still swinging when the fragment is destroyed, the performer keeps writing translation values into a list item of a view hierarchy that is being torn down. The spring also keeps a reference to that item through its listener. onDestroy will call settleBounce after the player call and then set springFocusView to null.

Clearing springFocusView is required, not a nicety. settleBounce removes the performer from the spring's listeners. If springFocusView still held the old item, a later bounce on that same item would pass the fast-path check and restart the spring with no listener attached, so nothing would move. With springFocusView null, the next bounce always goes through the reset branch, which attaches the performer again.

I leave the synchronized block as it is. All of these calls run on the main thread through key events, so the lock is probably never contended. Dropping it is a separate decision, and the goal here is identical behaviour. The literals 5, 0 and 1.5 also stay as they are, now in one place.

Take a first example: focus sits on the last list item A and right is pressed at the border. Today handleRightest finds performer null, takes the reset branch, creates a Performer on A with TRANSLATION_X, and swings from 5 to 0. With the new code the listener calls bounceAtBorder with A and View.TRANSLATION_X. The performer is null, so settleBounce runs (a no-op on a fresh spring), a Performer on A with TRANSLATION_X is created, and the swing from 5 to 0 starts. The result is the same. If right is pressed again while the spring reads 3, both versions skip the restart, because 3 is above 0. At -1 both restart from 5, because -1 is at or below 0 and its absolute value is under 1.5.

Now a second example: down is pressed on the same A. Under the old code handleDownest compares the performer's property name with TRANSLATION_Y's. The names differ, so it takes the reset branch: A's translationX is snapped to 0, the spring is detached and then retargeted to TRANSLATION_Y. Under the new code bounceAtBorder receives View.TRANSLATION_Y, the name comparison fails the same way, settleBounce snaps and detaches, and setProperty switches the axis. The outcome is identical.

Some comments have to follow the change. The doc on commonSpring names handleRightest and handleDownest, and the onDestroy comment lists only the receiver and the player. Both will be rewritten. The doc on the new method will describe both axes and which key maps to which. The border listener's comment, which says right and down bounce the focused child and both report the event handled, is still true and stays. The listener still returns true for right and down on both key down and key up.

Nothing public changes. TopicStandardActivity only calls newInstance, setDate and setNotifyItem, and the test only calls newInstance and setDate. All three methods are untouched. The removed routines were private, and the listener is their only caller.

A test should pin down three things. First, right then down on the same child takes the reset branch, so the child's translationX ends at 0 and its translationY is driven afterwards. Second, a repeated press on the same axis restarts only at rest or within the at-or-below-0, under-1.5 window. Third, after onDestroy the spring has no listeners, is at rest, and the last bounced child sits at its resting translation. Because the routine is private, this probably needs an instrumented or Robolectric test that sends border key events through the list, rather than the plain newInstance and setDate cases the test class holds today.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.util.Property;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,8 +76,8 @@
     private RelativeLayout topic_video_view_rl;
     private TextView video_top_view;
     /**
-     * One spring is shared by every bounce in handleRightest and handleDownest, so only one list
-     * item animates at a time.
+     * One spring is shared by every bounce that bounceAtBorder starts, whatever the axis, so only
+     * one list item animates at a time.
      */
     private SpringSystem springSystem = SpringSystem.create();
     Spring commonSpring = springSystem.createSpring();
@@ -181,9 +182,9 @@
             @Override
             public boolean onInBorderKeyEvent(int direction, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    handleRightest(topic_video_fragment_rv.getFocusedChild());
+                    bounceAtBorder(topic_video_fragment_rv.getFocusedChild(), View.TRANSLATION_X);
                 }else if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN){
-                    handleDownest(topic_video_fragment_rv.getFocusedChild());
+                    bounceAtBorder(topic_video_fragment_rv.getFocusedChild(), View.TRANSLATION_Y);
                 }
                 return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
             }
@@ -511,12 +512,17 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters the receiver and then tells the player the host is going away.
+        // Unregisters the receiver, tells the player the host is going away, and finally stops
+        // the list bounce.
         super.onDestroy();
         unRegisteTimerReceiver();
         if (normalPlayer!=null){
             normalPlayer.onActivityDestroy();
         }
+        // Settles any bounce still running so the spring no longer drives an item of the destroyed
+        // list. Forgetting the item makes a later bounce attach the performer again.
+        settleBounce();
+        springFocusView=null;
 
     }
 
@@ -568,86 +574,53 @@
     private Performer performer;
     private View springFocusView=null;
     /**
-     * Bounces the focused list item sideways when right is pressed at the list's edge. The spring
-     * starts at 5 and settles at 0, and the performer copies each value into the view's
-     * translationX.
-     */
-    private void handleRightest(View currentView){
-        if (currentView!=null){
-            if (performer!=null
-                    && springFocusView!=null
-                    && springFocusView == currentView
-                    && performer.getProperty().getName().equals(View.TRANSLATION_X.getName())){
-                // Repeated presses on the same view restart the bounce only when the spring is at
-                // rest, or is on or below 0 within 1.5 of it. For example, at 3 the press is
-                // ignored, and at -1 the bounce restarts from 5.
-                synchronized (commonSpring) {
-                    if (commonSpring.isAtRest() || (commonSpring.getCurrentValue() <= 0
-                            && Math.abs(commonSpring.getCurrentValue()) < 1.5)) {
-                        commonSpring.setCurrentValue(5);
-                        commonSpring.setEndValue(0);
-                    }
-                }
+     * Bounces the focused list item when a key is pressed at the list's edge: right passes
+     * View.TRANSLATION_X and down passes View.TRANSLATION_Y. The spring starts at 5 and settles at
+     * 0, and the performer copies each value into that property of the view.
+     */
+    private void bounceAtBorder(View currentView, Property<View, Float> property){
+        if (currentView==null){
+            return;
+        }
+        if (performer!=null
+                && springFocusView!=null
+                && springFocusView == currentView
+                && performer.getProperty().getName().equals(property.getName())){
+            // Repeated presses on the same view and axis restart the bounce only when the spring
+            // is at rest, or is on or below 0 within 1.5 of it. For example, at 3 the press is
+            // ignored, and at -1 the bounce restarts from 5.
+            synchronized (commonSpring) {
+                if (commonSpring.isAtRest() || (commonSpring.getCurrentValue() <= 0
+                        && Math.abs(commonSpring.getCurrentValue()) < 1.5)) {
+                    commonSpring.setCurrentValue(5);
+                    commonSpring.setEndValue(0);
+                }
+            }
+        }else{
+            // Any other view or axis: the previous view is left at its resting offset before the
+            // spring is retargeted. A change of axis on the same view lands here too, because the
+            // property name no longer matches.
+            settleBounce();
+            if (performer==null){
+                performer=new Performer(currentView,property);
             }else{
-                // Any other view or axis: the spring is snapped to its end value and detached from
-                // the old performer first, so the previous view is left at its resting offset
-                // before the spring is retargeted.
-                commonSpring.setCurrentValue(commonSpring.getEndValue());
-                commonSpring.removeAllListeners();
-                commonSpring.setAtRest();
-                if (performer==null){
-                    performer=new Performer(currentView,View.TRANSLATION_X);
-                }else{
-                    performer.setTarget(currentView);
-                    performer.setProperty(View.TRANSLATION_X);
-                }
-                commonSpring.addListener(performer);
-                commonSpring.setCurrentValue(5);
-                commonSpring.setEndValue(0);
-                springFocusView=currentView;
-            }
-        }
-    }
-    /**
-     * Same bounce as handleRightest but on translationY, for down at the list's edge. A change of
-     * axis on the same view goes through the reset branch, because the property name no longer
-     * matches.
-     */
-    private void handleDownest(View currentView){
-        if (currentView!=null){
-            if (performer!=null
-                    && springFocusView!=null
-                    && springFocusView == currentView
-                    && performer.getProperty().getName().equals(View.TRANSLATION_Y.getName())){
-                synchronized (commonSpring) {
-                    // Restarts only near the end of a swing, with the same thresholds as the
-                    // right-edge case.
-                    if (commonSpring.isAtRest() || (commonSpring.getCurrentValue() <= 0
-                            && Math.abs(commonSpring.getCurrentValue()) < 1.5)) {
-                        commonSpring.setCurrentValue(5);
-                        commonSpring.setEndValue(0);
-                    }
-                }
-            }else{
-                // Settles and detaches the spring before it is pointed at this view's vertical
-                // axis.
-                commonSpring.setCurrentValue(commonSpring.getEndValue());
-                commonSpring.removeAllListeners();
-                commonSpring.setAtRest();
-
-                if (performer==null){
-                    performer=new Performer(currentView,View.TRANSLATION_Y);
-                }else{
-                    performer.setTarget(currentView);
-                    performer.setProperty(View.TRANSLATION_Y);
-                }
-
-                commonSpring.addListener(performer);
-                commonSpring.setCurrentValue(5);
-                commonSpring.setEndValue(0);
-                springFocusView=currentView;
-            }
-        }
+                performer.setTarget(currentView);
+                performer.setProperty(property);
+            }
+            commonSpring.addListener(performer);
+            commonSpring.setCurrentValue(5);
+            commonSpring.setEndValue(0);
+            springFocusView=currentView;
+        }
+    }
+    /**
+     * Snaps the spring to its end value while the old performer is still attached, then detaches
+     * every listener and marks the spring at rest.
+     */
+    private void settleBounce(){
+        commonSpring.setCurrentValue(commonSpring.getEndValue());
+        commonSpring.removeAllListeners();
+        commonSpring.setAtRest();
     }
 
 }
